When the clause screen cannot load its text, the user is stuck on a blank page. If the server gives no response, nothing is shown at all. If it returns a non-zero result, a toast appears once and then the page stays empty. The only way to try again is to leave the screen and open it once more.

Users should be able to tap the page after a failed or unanswered request to fetch the same clause again. Taps should do nothing while a request is running or once the clause has loaded, and failed attempts should not leave the loading dialog stuck.

Today the screen makes exactly one attempt. `processExtra` reads `caluseFlag` and calls `postCaluseFlag`, which builds a `RequestDao`, posts to the clause endpoint and shows the loading dialog. The callback fills the name and HTML content when the result is 0. Any other result shows `result.getDescription()` as a toast. `noResponse()` is an empty method. Nothing anywhere can start the request again, so either failure path ends on an empty layout under the title bar.

The request already depends only on its `caluseFlag` argument, and `processExtra` passes the stored field. Re-running it is therefore cheap: calling `postCaluseFlag(caluseFlag)` a second time sends the same body to the same path. What is missing is a trigger the user can reach, and enough state to know when that trigger should act.

I need two pieces of state. `isRequesting` is true from the moment a request is sent until it ends. `needsRetry` is true only after an attempt has failed. `postCaluseFlag` sets `isRequesting` to true and clears `needsRetry` before it sends anything. The `finish()` hook already runs after each completed request to hide the dialog, so it also clears `isRequesting`. The non-zero branch of the callback sets `needsRetry` after its toast. `noResponse()` sets `needsRetry` as well.

`noResponse()` needs more care. The comment on `finish()` speaks of completed requests, so I cannot be sure `finish()` also runs when no response arrives. It probably does not. If it does not, the dialog opened by `showLoadingDialog(true)` would stay up and `isRequesting` would stay true, and a retry could never start. So `noResponse()` clears `isRequesting` itself and calls `hideLoadingDialog()`. Hiding an already hidden dialog is probably harmless in the base class, but that still has to be checked.

For the trigger I considered the content `TextView`. It is empty whenever a retry is needed, and with wrap-content sizing it is likely to have almost no height, so it would be a poor tap target. The clause name view has the same problem. The window's content frame, `android.R.id.content`, covers the whole area below the base layout. Neither text view is made clickable here, because `Html.fromHtml` alone sets no movement method, so taps on them should reach the frame. The listener goes into `initWidgets`, next to the other listener set there. It calls `postCaluseFlag(caluseFlag)` only when `needsRetry` is true and `isRequesting` is false. That makes taps after a success, or during a request, do nothing.

I considered a retry button or a placeholder text for the empty state. Either would need a new layout element or string resource, and this change should stay within the activity. The toast in the non-zero branch already tells the user something went wrong. On no response the network layer probably reports the failure itself. I keep that toast and its text unchanged.

The lookups inside the callback stay as they are, done when the response arrives. The comment saying so remains true. I add no fields for the views.

There are a few edge cases. A missing extra still gives -1, which is still sent as before. A retry with -1 fails again and simply leaves `needsRetry` set, which is acceptable. Rapid double taps cannot send two requests, because the first tap sets `isRequesting` synchronously before the second tap is handled. If the activity is finishing while a retry is in flight, nothing differs from the current first request. `processExtra` may run before `initWidgets`. That is fine either way, since the flags start false and the listener only reads them. Callers that start the screen with `new Intent(this, ServiceAgreementActivity.class)` keep working unchanged.

Two examples show the difference. First, a server answer with a result of 2 and a description. Today the user sees that description in a toast, and tapping the page afterwards does nothing. With the new lines the same toast appears, `needsRetry` becomes true, and a tap posts the same flag again with the loading dialog shown. Second, a result of 0 with content "<p>x</p>". Today the content view shows "x" and stays. With the new lines it shows the same "x", `needsRetry` stays false after being cleared at send time, and taps anywhere on the page send nothing.

A test should cover four things. After a `noResponse()` call, one tap triggers exactly one new request to "/AppApi/clause/getSystemClause.json" with the original flag. A second tap while that request runs triggers none. After a result of 0, taps trigger nothing. After a non-zero result, the toast still shows the server description, and a later tap sends the request again.

@@ -22,6 +22,11 @@
 public class ServiceAgreementActivity extends BaseChildActivity {
 	
 	private int caluseFlag;
+	
+	// True while a clause request is on its way, so a tap cannot send a second one.
+	private boolean isRequesting;
+	// True after a request failed or got no response; a tap on the page then asks again.
+	private boolean needsRetry;
 	
 	public static final int TYPE_REGISTER = 1;
 	public static final int TYPE_PLATFORM = 3;
@@ -48,13 +53,26 @@
 		});
 		mTxtTitle.setText(R.string.personal_center_service_agreement);
 		mTxtTitle.setVisibility(View.VISIBLE);
+		// Tapping the page after a failed or unanswered request fetches the same clause again.
+		// Taps while a request runs, or after the clause has loaded, are ignored.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (needsRetry && !isRequesting) {
+					postCaluseFlag(caluseFlag);
+				}
+			}
+		});
 	}
 	private void postCaluseFlag(int caluseFlag) {
+		isRequesting = true;
+		needsRetry = false;
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 			@Override
 			public void finish() {
 				// Runs after each completed request, whatever the result, so the loading dialog
-				// opened below is always hidden.
+				// opened below is always hidden and a new request may be sent.
+				isRequesting = false;
 				hideLoadingDialog();
 			}
 
@@ -74,12 +92,18 @@
 					break;
 				default:
 					MethodUtil.showToast(ServiceAgreementActivity.this, result.getDescription());
+					// Let the user tap the empty page to try again.
+					needsRetry = true;
 					break;
 				}
 			}
 
 			@Override
 			public void noResponse() {
+				// Nothing came back: close the loading dialog and let a tap on the page try again.
+				isRequesting = false;
+				needsRetry = true;
+				hideLoadingDialog();
 
 			}
 		});
